Each text color in a theme is handed out exactly as the theme record states it, with no regard to what it is drawn on. A pale text color on a light surface comes out barely readable, and the app can only draw it as it is. Callers should be able to ask for any of the six text colors as it should appear on a given surface color, with a contrast of at least 4.5:1. Already legible pairings must come back unchanged, and an adjusted color should stay near the theme's own and be fully opaque. The existing color accessors must keep returning what they return today.

Every text color accessor in ThemeEntity does the same single thing today: it passes its own stored string to ThemeUtil.parseColor and returns the int. getPrimaryTextColor knows nothing about the surface the text lands on, and neither do the accessors for the section header, section text, menu item text, alternative text and secondary text. Nothing in them compares one color with another, so whether a pairing can be read depends entirely on the record's author.

That matters because the colors are drawn as they come. The toolbar title takes getMenuSectionHeaderColor, and plugin rows take getMenuItemTextColor, each straight into a text color setter. If the theme puts a pale header color on a pale toolbar, the title fades into it, and the caller has no means of noticing short of doing color arithmetic in a view class.

I want the answer to live in this class, since it already owns the step from stored string to usable int color. The question a caller has is "what should this text color be on that surface", so each of the six text colors gets a companion accessor that takes the surface as a parsed int. The suffix On reads naturally at the call site, as in getPrimaryTextColorOn(getTableCellBackgroundColor()).

One alternative is to fix the pairs here, for instance always judging primary text against the table cell background. I reject that because nothing in these accessors says which surface a color belongs to, and the section header color already serves as a toolbar title, which its name does not suggest. Taking the surface as an argument leaves the pairing with the code that knows it.

Another alternative is to correct the color inside the existing accessors. They have no surface to judge against, and ThemedSwitchCompat uses getAlternativeTextColor as a switch tint rather than as text. Silently shifting that value would alter places that never asked for it, so the plain accessors stay as they are and screens can move over one at a time.

For the threshold I take 4.5, the WCAG level AA ratio for body text. It has a convenient property: the contrast of white and the contrast of black against any one surface multiply to 21, so the larger of the two is never below the square root of 21, about 4.58. A target of 4.5 can therefore always be met, and the method needs no failure case. A stricter target such as 7 would lose that guarantee on mid-tone surfaces.

When a pairing falls short, jumping to pure black or white would be the simplest repair, but it throws the theme's color away. I prefer to move the color toward whichever of the two contrasts more with the surface, in twentieths of the distance, and stop at the first step that passes. A slightly weak blue then becomes a slightly deeper blue. If none of the nineteen partial steps passes, the end point itself is returned, and that one passes by the argument above.

Stopping at the first passing step is sound even when the text starts on the other side of the surface's brightness. Suppose light text sits on a surface where black contrasts more: the contrast first drops to about 1 as the color darkens, then rises again. Since the start is already below the target, the test cannot succeed on the way down, and luminance only ever falls as each channel moves toward zero. The mirrored case toward white behaves alike.

Take a primary text of #AAAAAA on a white surface. getPrimaryTextColor returns that gray now and will go on doing so, with a contrast of roughly 2.3. On white, black is the stronger end point, so the new accessor darkens the gray. Six steps give #777777, at about 4.48, which just misses; the seventh gives #6F6F6F, at about 5.0, and that is returned. With #333333 on white the ratio is above 12, and the same int comes back.

Transparency needs a decision, since an int color can carry an alpha channel. Judging translucent text by its red, green and blue alone would overrate it, so I first blend it over the surface by its alpha and measure what the eye would see. Half-transparent black, #80000000, on white shows as #7F7F7F at about 4.0, so it fails even though solid black scores 21. Two steps darker gives #737373 at about 4.7. When translucent text does pass, the original int is returned with its alpha intact.

An adjusted color comes back opaque, because it starts from the blended value; keeping the old alpha would blend it a second time and undo the gain. The surface is treated as opaque too: its alpha is ignored, since what lies beneath it is unknown here. A caller with a translucent surface has to flatten it first, and the comment on the helper says so.

The arithmetic stays in private static helpers built on android.graphics.Color, whose channel methods exist on every Android release. Color.luminance would save a few lines, but it requires API level 24, and the project's minimum still has to be checked before anyone could rely on it. The constants are static, so Room does not treat them as columns and the table schema is untouched. The new accessors do not clash with Room's lookup either, as it wants getters named after the fields.

Each new accessor calls its plain counterpart instead of parsing for itself. A string replaced through a setter is therefore picked up on the next call, in keeping with the class comment's promise that nothing parsed is cached. Whatever parseColor does with a missing or malformed string also carries over unchanged. The class comment gains a few lines, because the plain accessors are no longer the only way to get a color. Separator and button colors get no companion, since a faint dividing line may well be intended and a button fill is not text.

A test should pin the guarantee first: for a spread of surfaces, including mid grays near #767676, every result must reach 4.5 once flattened onto its surface. Next come the exact examples, #AAAAAA giving #6F6F6F on white and #333333 coming back as it went in. Then a translucent pairing that passes and keeps its alpha, and one that fails and returns opaque. Identical text and surface, contrast 1, is a good extreme. Last, the plain accessors should give the same values before and after a call to their companions. As these rely on android.graphics.Color, they probably have to run on a device or under Robolectric.

@@ -5,11 +5,18 @@
  * column. Each color has a getter for the raw string that Room stores, a setter, and a get...Color
  * accessor. That accessor passes the string through ThemeUtil.parseColor on every call, so nothing
  * parsed is cached and a changed string takes effect at once.
+ *
+ * Each text color also has a get...ColorOn accessor, which takes the color of the surface the text
+ * is drawn on. It gives the theme's own color where that is legible there, and otherwise the
+ * nearest shade toward black or white that is. The plain get...Color accessors never adjust
+ * anything.
  */
 package com.obtebex.cuae.db.creditunion.config;
 
+import android.graphics.Color;
 import android.provider.BaseColumns;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -22,6 +29,24 @@
 
 @Entity(tableName = ThemeTable.TABLE_NAME)
 public class ThemeEntity {
+
+    /**
+     * Lowest contrast ratio at which text counts as legible, the WCAG level AA value for body
+     * text. On any surface at least one of black and white reaches about 4.58, so this value can
+     * always be met. A value above that could not be met on mid-tone surfaces.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps between a text color and black or white. More steps keep an adjusted
+     * color closer to the theme, at the price of more contrast checks.
+     */
+    private static final int SHIFT_STEPS = 20;
+
+    /**
+     * Alpha value of a fully opaque color, and the highest value of every other channel.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Local row key, kept apart from the id taken from JSON below. The JSON constructor leaves it
@@ -158,6 +183,17 @@
         return ThemeUtil.parseColor(menuSectionHeader);
     }
 
+    /**
+     * The section header color as it should appear on the given surface, which is a parsed color
+     * such as getToolbarColor returns. Where the pairing is legible already, this is exactly what
+     * getMenuSectionHeaderColor returns. Every get...ColorOn method below does the same for its
+     * own field.
+     */
+    @ColorInt
+    public int getMenuSectionHeaderColorOn(@ColorInt int surface) {
+        return legibleOn(getMenuSectionHeaderColor(), surface);
+    }
+
     public void setMenuSectionHeader(String menuSectionHeader) {
         this.menuSectionHeader = menuSectionHeader;
     }
@@ -170,6 +206,14 @@
         return ThemeUtil.parseColor(menuSectionText);
     }
 
+    /**
+     * The section text color, adjusted only if it is not legible on the given surface.
+     */
+    @ColorInt
+    public int getMenuSectionTextColorOn(@ColorInt int surface) {
+        return legibleOn(getMenuSectionTextColor(), surface);
+    }
+
     public void setMenuSectionText(String menuSectionText) {
         this.menuSectionText = menuSectionText;
     }
@@ -182,6 +226,14 @@
         return ThemeUtil.parseColor(menuItemText);
     }
 
+    /**
+     * The menu item text color, adjusted only if it is not legible on the given surface.
+     */
+    @ColorInt
+    public int getMenuItemTextColorOn(@ColorInt int surface) {
+        return legibleOn(getMenuItemTextColor(), surface);
+    }
+
     public void setMenuItemText(String menuItemText) {
         this.menuItemText = menuItemText;
     }
@@ -206,6 +258,14 @@
         return ThemeUtil.parseColor(primaryText);
     }
 
+    /**
+     * The primary text color, adjusted only if it is not legible on the given surface.
+     */
+    @ColorInt
+    public int getPrimaryTextColorOn(@ColorInt int surface) {
+        return legibleOn(getPrimaryTextColor(), surface);
+    }
+
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
     }
@@ -218,6 +278,14 @@
         return ThemeUtil.parseColor(alternativeText);
     }
 
+    /**
+     * The alternative text color, adjusted only if it is not legible on the given surface.
+     */
+    @ColorInt
+    public int getAlternativeTextColorOn(@ColorInt int surface) {
+        return legibleOn(getAlternativeTextColor(), surface);
+    }
+
     public void setAlternativeText(String alternativeText) {
         this.alternativeText = alternativeText;
     }
@@ -266,8 +334,87 @@
         return ThemeUtil.parseColor(secondaryText);
     }
 
+    /**
+     * The secondary text color, adjusted only if it is not legible on the given surface.
+     */
+    @ColorInt
+    public int getSecondaryTextColorOn(@ColorInt int surface) {
+        return legibleOn(getSecondaryTextColor(), surface);
+    }
+
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the text color untouched, alpha included, if it reaches MIN_TEXT_CONTRAST on the
+     * surface. Otherwise moves it toward black or white, whichever stands out more there, and
+     * stops at the first step that is legible. Translucent text is judged by how it looks once
+     * blended onto the surface, and an adjusted color is always opaque. The alpha of the surface
+     * is ignored, so a translucent surface has to be flattened by the caller.
+     */
+    @ColorInt
+    private static int legibleOn(@ColorInt int text, @ColorInt int surface) {
+        final int visible = mix(surface, text, Color.alpha(text), CHANNEL_MAX);
+        if (contrast(visible, surface) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+
+        final int target = contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)
+                ? Color.WHITE
+                : Color.BLACK;
+        for (int step = 1; step < SHIFT_STEPS; step++) {
+            final int shifted = mix(visible, target, step, SHIFT_STEPS);
+            if (contrast(shifted, surface) >= MIN_TEXT_CONTRAST) {
+                return shifted;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Opaque color lying part/whole of the way between two colors, whose own alpha is ignored.
+     */
+    @ColorInt
+    private static int mix(@ColorInt int from, @ColorInt int to, int part, int whole) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), part, whole),
+                mixChannel(Color.green(from), Color.green(to), part, whole),
+                mixChannel(Color.blue(from), Color.blue(to), part, whole));
+    }
+
+    private static int mixChannel(int from, int to, int part, int whole) {
+        return from + (to - from) * part / whole;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors taken as opaque: 1 for equal colors, 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        final double firstLight = luminance(first) + 0.05;
+        final double secondLight = luminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Computed here because Color.luminance
+     * needs API level 24.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel.
+     */
+    private static double linear(int channel) {
+        final double value = channel / (double) CHANNEL_MAX;
+        return value <= 0.04045
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
